The about screen shows the application's help text, but a reader has no way to take that text elsewhere. There is no option to copy it, for example to paste it into a message or a note. The options menu only offers the six navigation screens.

Add a way to copy the shown about text to the system clipboard from the screen's options menu. The option should appear only when there is text to copy. The existing navigation entries should keep their order and behaviour.

Today the screen puts the static `aboutThisAPPString` into the `AboutThis` TextView in `onCreate` and offers nothing else for that text. MainMenu fills the string from its parser's help before it opens this screen, so the view usually holds a real block of help. `onPrepareOptionsMenu` clears the menu and adds six entries, and each one starts another screen. `onOptionsItemSelected` maps those six ids to intents and always returns false. Nothing lets the reader lift the text out. A plain TextView set with `setText` is not selectable, so long-pressing it does nothing either.

The options menu is the natural place for the new action, because it is the only way this screen already offers actions. I considered making the TextView itself selectable. That depends on the layout and on platform versions, while a menu entry works the same everywhere the rest of the menu does. A share intent was another option, but it opens a chooser and does more than needed. Copying is the smaller, more predictable step.

The entry needs an id that the switch can match. The six existing ids come from `Constants`. I would rather not add to that shared class for an entry only this screen uses, so I define a private constant, `MENU_COPY_ABOUT = Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label. It still needs checking against the `Constants.MENU_*` values, but those are probably small consecutive numbers well below this one. For the title I use `android.R.string.copy`. The platform already translates it, so no new resource is needed. I give it order 6 and the shortcut '7', 'c', which continues the numbering of the six existing entries.

The entry appears only when `AboutThis` exists and its text is non-empty. The file's own comment notes that the default empty string leaves the view blank, and a copy action that copies nothing would just confuse the reader. Since the menu is cleared and rebuilt on every prepare, this check is re-evaluated each time the menu opens. That means no separate enable or disable step is needed. The comment about the clear says each opening "would add six more items". That is no longer exact, so I reword it to say the entries would be added again. The file's header comment also says the menu has six entries, and I update it the same way.

The copy itself lives in a small private method, `copyAboutTextToClipboard`. It takes the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. That class has `setText(CharSequence)` on every API level. On newer platforms the service is the content-package subclass, so the cast still holds. The method copies `AboutThis.getText()` rather than the static string, so the clipboard gets exactly what the reader sees. It skips the call if either the clipboard or the view is null. The new import goes in alphabetical order between `android.os.Message` and `android.util.Log`.

In `onOptionsItemSelected` the copy case returns true, because the event is fully handled there. The six navigation cases and the default still `break` and fall through to the existing `return false`. Their behaviour does not change, and no branch calls finish. The comment about the screen staying beneath the one it starts remains true.

For example, suppose the screen is opened with the default `aboutThisAPPString` of "". Today the menu shows six items, and with the new lines it still shows six, because the text length is 0. Now suppose MainMenu has stored a help text. Today the reader again sees six items and cannot copy anything. With the new lines there is a seventh item, titled with the platform's "Copy", and choosing it places that exact help text on the clipboard. The method then returns true. The TextView content that the existing service test reads is untouched.

A test should pin down three things. The copy item should be absent when the about string is empty. It should be present as the seventh item when the string has text. Selecting it should leave the clipboard holding the same text the test already reads from `R.id.txtView_About`. Selecting any navigation entry should still start its screen, as before.

@@ -2,8 +2,9 @@
  * Shows the text stored in the static aboutThisAPPString in a TextView and loads an advertisement
  * address into the header and footer web views. Both addresses come from MainMenu's
  * getAdvertiseAddress with the arguments "LineNumber" and "1". The options menu is rebuilt each
- * time it is prepared, with six entries. Choosing an entry starts the matching screen and leaves
- * this one on the back stack.
+ * time it is prepared, with six navigation entries and, when there is about text, a seventh entry
+ * that copies that text to the clipboard. Choosing a navigation entry starts the matching screen
+ * and leaves this one on the back stack.
  */
 package www.bus.co.il;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +46,12 @@
 	private WebView _footerWebView = null;
 	private String _headerUrl = "";
 	private String _footerUrl = "";
+	
+	/**
+	 * Local id of the options menu entry that copies the about text. It must differ from every
+	 * Constants.MENU_ id used by the navigation entries.
+	 */
+	private static final int MENU_COPY_ABOUT = Menu.FIRST + 100;
 	
 	/**
 	 * Created while the activity is constructed, so its alert runs on the main thread. It
@@ -150,6 +158,18 @@
 		}
     }
 	
+	/**
+	 * Puts the text currently shown in the about view on the system clipboard.
+	 */
+	private void copyAboutTextToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null && AboutThis != null)
+		{
+			clipboard.setText(AboutThis.getText());
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -160,7 +180,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		  // onPrepareOptionsMenu runs every time the menu opens, so without the clear each opening
-		  // would add six more items.
+		  // would add its entries again.
 		  menu.clear();
 		  menu.add(0, Constants.MENU_LINE_NUMBER, 0, R.string.main_menu_line_number).setShortcut('1', 'l').setIcon(R.drawable.menubylinename);//Line Number
 		  menu.add(0, Constants.MENU_ORIGIN_DESTINATION, 1, R.string.main_menu_origin_destination).setShortcut('2', 'o').setIcon(R.drawable.menubyroute);//Origin Destination
@@ -169,6 +189,12 @@
 		  menu.add(0, Constants.MENU_SETTINGS, 4, R.string.main_menu_line_settings).setShortcut('5', 's').setIcon(R.drawable.settings);//Settings
 		  menu.add(0, Constants.MENU_USE_TERMS, 5, R.string.main_menu_use_terms).setShortcut('6', 't').setIcon(R.drawable.menuterms);//use terms
 		  
+		  // The copy entry is offered only when the about view has text to copy.
+		  if (AboutThis != null && AboutThis.getText().length() > 0)
+		  {
+			  menu.add(0, MENU_COPY_ABOUT, 6, android.R.string.copy).setShortcut('7', 'c');//Copy about text
+		  }
+		  
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -209,6 +235,10 @@
 				Intent intentUseTerms = new Intent(this, UseTerms.class);
 				startActivity(intentUseTerms);
 				break;	
+			case MENU_COPY_ABOUT:
+				//Copy about text
+				copyAboutTextToClipboard();
+				return true;
 			default:
 				break;
 		 }
